While packing, the list always shows every item of the pack, including the ones already packed. On a long list the packed rows bury what is still left to pack, and there is no way to ask the list how far the packing has got. The packing list should be able to hide items that are already packed in this pack, and bring them back when hiding is switched off. It should drop newly packed items when asked to refresh, and report how many items are packed out of how many in total. By default it should behave exactly as it does now.

Today the adapter binds each row by hand from the maps in data. For the tick it reads the item id back from the bound packlist_item_id text and asks DatabaseManager for the list entries matching packageId and that id. It then uses the first entry's isPacked() to pick item_checked or item_unchecked. The packed state is only used to draw the tick. Every row of data is always shown, because SimpleAdapter counts and binds from the same list the adapter holds in data.

That is the gap. The adapter knows, row by row, whether an item is packed, yet it cannot use that to narrow what is shown. Nor can it tell anyone how many items are done. The activity that builds the adapter would have to repeat the same database lookup and the same key juggling itself. It also has no safe way to do that, because setData always replaces the whole shown list with whatever it is given.

I want hiding to sit in the adapter. The adapter owns the list the base class reads, so that is the only place where shown rows and the full set can be kept apart without the caller holding a second copy. I keep a new list of the rows last handed in, before hiding, next to data. data then becomes strictly what is shown. A private method rebuilds data from that full list. It clears data and adds back each row unless hiding is on and the row's item is packed. Because data is refilled in place and never swapped, the base class goes on reading the same list. That matches what setData already promises.

setData changes to fill the full list from newData and then run the same rebuild. With hiding off, the rebuild copies every row into data in order, so what callers get from setData and getData stays as it is. When hiding is on, packed rows simply drop out of the shown list and stay in the full set for later. The comment on setData has to say that now, and the class header gains a sentence about hiding and the counts. As a side effect, handing setData the very list getData returned no longer empties it. The old clear-then-addAll on the same list removed everything before copying, while the new code copies into the separate full list first.

To decide whether a row is packed, I need the item id from the map, not from a bound view. The rows being filtered are never bound. The from and to arrays already say which key feeds which view, so in the constructor I look for the index where to holds R.id.packlist_item_id and remember from at that index. If the layout binds no such view, the key stays null and no row counts as packed. The loop also stops at the shorter of the two arrays. I do not want a mismatched pair to throw while building the adapter.

The database part of getView moves into a private isPacked taking an item id. getView and the row check then share one rule: the first matching entry decides, and no entry means not packed. That keeps the tick and the hiding in agreement, which matters. A row that shows unchecked must never be hidden, and a hidden row must be one that would have shown ticked. getView keeps parsing the id from the bound text and keeps its comment about which id that is. It then simply picks the drawable from isPacked(id). The comment about packed versus checked state stays with it.

The row check reads the value under the remembered key and, if it is present, parses it with Long.valueOf on its string form. getView already relies on that text being a valid long, since it parses the same value after binding. A row with a missing value counts as not packed, so it stays visible. I would rather show a row I cannot judge than silently drop it.

The public side is small. setHidePacked takes a boolean, rebuilds and calls notifyDataSetChanged. isHidePacked reports the mode. refreshPacked rebuilds and redraws without changing the mode. The packed state changes outside the adapter, most likely when ItemInfoActivity returns a result, and the activity needs a way to make a row that has just been packed drop out. It also redraws ticks, so calling it with hiding off is harmless. getPackedCount walks the full set and counts packed rows whether or not they are hidden. getTotalCount is the size of the full set. Together they give the progress.

I considered filtering from initData instead of adding a new list. But initData is a snapshot taken at construction and setData never touches it. Probably the activity uses getInitData as the base for searching and hands the narrowed result to setData. Filtering from initData would then undo any such search. So the hidden rows are taken from the last handed-in set, and initData and getInitData keep their meaning unchanged.

Another option was filtering in getView by hiding the row view. But ListView rows cannot truly be collapsed that way without leaving dividers and gaps. getCount would still count hidden rows, so the list's own notion of position would be off. Narrowing data is what the base class is built around.

The position passed as lstPos to ItemInfoActivity is the position in the shown list. With hiding on, that indexes getData rather than the full set. The activity probably looks the row up through getData, which stays consistent, but that still has to be checked. I update the comment at startActivityForResult to say which list the position counts in.

An example: a pack with three rows whose packlist_item_id values are "5", "7" and "9", where only item 7 has a packed entry in this pack. Today getCount is 3 and the middle tick shows checked. With the new lines and hiding off, data still holds all three rows, getCount is 3 and the ticks look the same. After setHidePacked(true), data holds the rows for 5 and 9, getCount is 2, and the row for 9 sits at position 1. getPackedCount gives 1 and getTotalCount gives 3. If item 9 is then packed and refreshPacked is called, data holds only the row for 5 and getPackedCount gives 2.

The cost is one database lookup per row whenever the filter is rebuilt with hiding on or the packed count is taken, on top of the lookups getView already does. For a pack list that is fine, and it keeps the state read fresh rather than trusting anything kept between calls.

A test should pin down several things. With hiding off, setData gives the same rows in the same order as before. With hiding on, exactly the packed rows leave data and come back when hiding is turned off. refreshPacked drops a row packed after the last rebuild. A row whose item has no list entry, or whose map lacks the id value, is never hidden. Both counts ignore the hiding mode. Handing setData the list from getData keeps its rows.

@@ -4,6 +4,8 @@
  * lookup. Each row reads its ids back from its bound text views, shows count and comment labels
  * only when they hold something, and marks the tick from the item's packed state in the database.
  * The info button opens ItemInfoActivity for a result with the list-item id and row position.
+ * Rows whose item is already packed can be hidden so only what is left shows; the full set is kept
+ * so they come back when hiding is turned off, and packed and total counts give the progress.
  */
 package com.caldavik.upack.adapters;
 
@@ -42,6 +44,14 @@
      * construction.
      */
     private long packageId;
+    /**
+     * Rows last handed to the adapter, before packed rows are hidden; data holds what is shown.
+     */
+    private List<Map<String, Object>> allData;
+    /** Whether rows whose item is already packed in this pack are left out of data. */
+    private boolean hidePacked;
+    /** Key in from that is bound to packlist_item_id, or null if the layout binds none. */
+    private String itemIdKey;
     
     public PackingTheListAdapter(Activity context, List<Map<String, Object>> data, int layout, 
                                  String[] from, int[] to, long packageId) {
@@ -54,6 +64,10 @@
         this.to = to;
         this.layout = layout;
         this.packageId = packageId;
+        this.allData = new ArrayList<>();
+        this.allData.addAll(data);
+        this.hidePacked = false;
+        this.itemIdKey = findFromKey(R.id.packlist_item_id);
     }
 
 
@@ -92,7 +106,8 @@
                 intent.putExtra("id", listitemid);
                 intent.putExtra("lstPos", position);
                 // Results return to this activity with the ItemInfo request code; the position is
-                // the one captured when the row was bound.
+                // the one captured when the row was bound, counted in the shown rows, so with
+                // packed rows hidden it indexes getData rather than the full set.
                 context.startActivityForResult(intent, Constants.RESULT_CODE_REQUESTED_FROM_ITEMINFO);
             }
         });
@@ -118,23 +133,13 @@
         }
         ImageView checked = (ImageView)v.findViewById(R.id.packlist_checked);
         if (checked != null) {
-            DatabaseManager db = DatabaseManager.getInstance(context);
             // The item id comes from the bound packlist_item_id text, separate from the list-item
             // id used by the info button.
             long id = Long.valueOf(((TextView)v.findViewById(R.id.packlist_item_id))
                     .getText().toString());
-            // Only the first matching entry is used; with no entry for this pack and item the tick
-            // shows unchecked.
-            Collection<ListItems> listItems = db.getListItemsByIds(packageId, id);
-            if (0 != listItems.size()) {
-                ListItems item = (listItems.toArray(new ListItems[0]))[0];
-                // The tick shows the packed state, not the checked state the category list uses.
-                if (item.isPacked()) {
-                    checked.setImageResource(R.drawable.item_checked);
-                } else {
-                    checked.setImageResource(R.drawable.item_unchecked);
-                    
-                }
+            // The tick shows the packed state, not the checked state the category list uses.
+            if (isPacked(id)) {
+                checked.setImageResource(R.drawable.item_checked);
             } else {
                 checked.setImageResource(R.drawable.item_unchecked);
             }
@@ -143,6 +148,94 @@
         return v;
     }
     
+    /**
+     * Returns the packed state of the item in this pack. Only the first matching entry is used;
+     * with no entry for this pack and item the item counts as not packed.
+     */
+    private boolean isPacked(long itemId) {
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        Collection<ListItems> listItems = db.getListItemsByIds(packageId, itemId);
+        if (0 != listItems.size()) {
+            ListItems item = (listItems.toArray(new ListItems[0]))[0];
+            return item.isPacked();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the packed state of a row, reading the item id from the value bound to
+     * packlist_item_id. Rows without such a value count as not packed, so they are never hidden.
+     */
+    private boolean isRowPacked(Map<String, ?> row) {
+        if (itemIdKey == null) {
+            return false;
+        }
+        Object value = row.get(itemIdKey);
+        if (value == null) {
+            return false;
+        }
+        return isPacked(Long.valueOf(value.toString()));
+    }
+
+    private String findFromKey(int viewId) {
+        for (int i = 0; i < to.length && i < from.length; i++) {
+            if (to[i] == viewId) {
+                return from[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills data in place from allData, leaving out packed rows while hiding is on.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (Map<String, Object> row : allData) {
+            if (!hidePacked || !isRowPacked(row)) {
+                data.add(row);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows rows whose item is already packed in this pack and redraws the list.
+     */
+    public void setHidePacked(boolean hide) {
+        hidePacked = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePacked() {
+        return hidePacked;
+    }
+
+    /**
+     * Re-reads the packed state of every row, for instance after an item was packed elsewhere,
+     * so that newly packed rows drop out while hiding is on, and redraws the list.
+     */
+    public void refreshPacked() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows in the last handed-in set whose item is packed, hidden or not. */
+    public int getPackedCount() {
+        int packed = 0;
+        for (Map<String, Object> row : allData) {
+            if (isRowPacked(row)) {
+                packed++;
+            }
+        }
+        return packed;
+    }
+
+    /** Number of rows in the last handed-in set, including hidden packed rows. */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
     @Override
     public List<Map<String, Object>> getInitData() {
         return initData;
@@ -157,9 +250,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setData(@SuppressWarnings("rawtypes") List newData) {
-        // Contents are replaced in place, so the base class keeps using the same list; call
-        // notifyDataSetChanged afterwards to redraw.
-        data.clear();
-        data.addAll(newData);
+        // The shown list is refilled in place, so the base class keeps using the same list; call
+        // notifyDataSetChanged afterwards to redraw. While packed rows are hidden they are left out
+        // of the shown list but kept for later.
+        allData.clear();
+        allData.addAll(newData);
+        applyFilter();
     }
 }
